When the paper plane page reloads or redraws, the replies it already received for the current flight are gone, because native code pushes each one once and offers no way to ask again. Let the page send `PAPER_PLANE_EVENT_GET_REPLIES` and get at once, as a list in arrival order, every reply pushed to it for the current flight, whether it came back with a submitted answer or arrived later as a message. With no replies the list is empty. A newly matched flight must start with none of the previous flight's replies. Existing events keep their names, order and contents.

The page learns about replies in two ways today. When an answer is submitted successfully, the returned beans go out as `PAPER_PLANE_EVENT_SEND_PLANE_MAN_RESULT` and then again as `PAPER_PLANE_EVENT_SEND_REPLY`. Later replies come through `onMessage`, which wraps a single bean in a list and dispatches it under that same reply name. Both are pushes. If the page loses its own state after a push, nothing in these lines lets it recover what it was told, so the user sees an empty plane although replies have come in.

The adapter is already halfway to a solution. It has a `replies` list, and `onMessage` appends each matching bean after dispatching it. In these lines, though, the list is only created and appended to. It is also incomplete as a record, since the answer callback sends its beans to the page without putting any of them in the list. Simply exposing the field as it stands would therefore hand the page a partial history, which is worse than an honest gap.

There is a second weakness in using the list directly. When a match succeeds, the callback stores the new flight and leaves `replies` alone. An adapter that matches twice would keep the first flight's replies beside the second's. Nobody notices while the list has no reader on the page side, but a query that promises the replies of the current flight has to get this right, so starting a flight and forgetting the old replies must be a single step.

I want the query to follow the pattern of the neighbouring ones. The question event builds a `JsInterface.Result`, puts data in it, assigns `overrideResult` and returns true, so the page has its answer synchronously. The new case does exactly the same with the kept replies. A dispatched answer would also work, but it would need a second result name and would make a page that is just redrawing wait for something native code already holds in memory.

Another option would be to replay the kept beans as fresh `PAPER_PLANE_EVENT_SEND_REPLY` events. I reject it because the page could not tell a replay from a new reply, and a page that had only lost part of its state would probably show some replies twice. An explicit question with an explicit answer leaves the page free to replace its list wholesale. It also means a page that never asks sees no difference at all.

To keep the record and the pushes from drifting apart, both sources go through one helper, `forwardReplies`, which keeps the beans and then dispatches the reply event. The meaning of the list becomes easy to state: it is what was pushed under the reply name for the current flight, in the same order. I keep before dispatching, where `onMessage` does the reverse today, so a page that reacts to the push by asking for the list already finds the new reply in it.

Take a concrete run with flight number F1. The answer request returns beans A and B, then a message C arrives for F1, then a message D for F2. Under the present lines the page is pushed A and B together, then C, while D is dropped by the flight number check; `replies` ends up holding only C. Under the new lines the pushes are the same, and the list holds A, B and C, which is what the query returns.

Now suppose a match succeeds with flight F2 on that same adapter. At present `replies` still holds C from F1 afterwards. With the new lines `startFlight` stores F2 and sets the list back to null together, so the query answers with an empty list until something arrives for F2. The page gets a real empty list rather than null, because `copyReplies` builds a new one when nothing has been kept, and page code can loop over it without a special case.

A slower race needs care. The answer request for F1 may still be running when F2 is matched, and its beans then arrive while F2 is current. Today they are pushed to the page regardless, and I keep that, because the task wants existing events unchanged. They must not enter F2's record, however. So the answer case captures the flight before enqueueing, and `keepReplies` stores beans only when that captured object is still the current `flight`. Comparing the reference is enough, since every successful match stores the object it was given.

Threads are the other thing I consider. `onMessage` is declared for the main thread, while page events, given that they are answered synchronously, probably can arrive on a different one; that still has to be checked. Copying an `ArrayList` while another thread appends to it can throw, so the swap, the append and the copy share one small lock. The dispatch stays outside it, because I do not want to hold a lock while calling into the page. Returning a copy also means that whoever serialises the result never looks at a list that is still growing.

The answer callback currently reuses one `JsEvent`, renaming it between its two dispatches. Going through the helper, the second dispatch gets its own event object with the same data and the reply name. The page receives the same two events in the same order, the answer result first. The comment there that describes one object being dispatched twice would become false, so it has to be reworded along with the code. If the service ever hands back a null list, the event still goes out with null data as it does now, and nothing is kept.

One quiet difference remains in `onMessage`. At present the list is created on the first message that carries a bean, even if that message is then dropped for lack of a matching flight. Afterwards `onMessage` creates the list only when a reply is actually kept. For the page this is invisible, because null and empty both produce an empty answer. I leave `replies` a public field of the same raw type, so any code that reads it still compiles.

`flight` stays a public field as well. I know that the main service builds an adapter and assigns a flight to it directly, and that the queued message runnable reads it. Such an adapter is freshly constructed at that point, so it has no replies to forget and the direct assignment remains correct. I do not deduplicate either: if the same reply came both with the answer and as a message, the page would be pushed it twice, and the record faithfully shows it twice. Choosing an identity for a reply would be a guess here.

A test should pin down the combined record first: answer with A and B, deliver C for the same flight, ask, and expect those three in that order with `overrideResult` set. It should then match another flight and expect an empty list, not null. A third case should complete an old answer request after the new match, expecting both pushes to happen and the list to stay empty. Finally, a returned list should be unaffected by a reply that arrives after the question, which shows that it is a copy.

@@ -97,8 +97,14 @@
     public Flight flight;
     /**
      * 收到的回复消息
+     * Holds every reply sent to the page for the current flight, in the order it was sent; null
+     * until the first one is kept.
      */
     public ArrayList replies;
+    /**
+     * Guards replies, because page events may be handled on another thread than incoming replies.
+     */
+    private final Object replyLock = new Object();
     /**
      * Set only from an incoming reply message for the current flight; it is used when submitting
      * reply ids and when reporting.
@@ -276,8 +282,8 @@
                         f6_2.a().put("key_ever_plane_woman", Boolean.TRUE);//记录至少发送过一次口味匹配纸飞机
                         Objects.toString(flight);
                         // Stored so that later answer, question, left-time and reply events work
-                        // on this flight.
-                        PaperPlaneAdapter.this.flight = flight;
+                        // on this flight; the replies of the previous flight are forgotten.
+                        startFlight(flight);
 
                         JsEvent event = new JsEvent();
                         JsInterface.Result result = new JsInterface.Result();
@@ -314,9 +320,18 @@
                 result3.data = flight;
                 overrideResult = result3;
                 return true;
+            case "PAPER_PLANE_EVENT_GET_REPLIES":
+                JsInterface.Result resultReplies = new JsInterface.Result();
+                // Lets a reloaded page recover the replies it was already sent; empty, never null,
+                // when the current flight has none.
+                resultReplies.data = copyReplies();
+                overrideResult = resultReplies;
+                return true;
             case "PAPER_PLANE_EVENT_SEND_PLANE_MAN"://问题提交
                 answer = event.value.getAsString();
                 if (answer != null) {
+                    // Remembered so that a late result is not kept for a flight matched meanwhile.
+                    final Flight answeredFlight = flight;
                     // The answer is sent together with the stored flight's source id and flight
                     // number.
                     requestManager.enqueueRequest(ApiCalls.apiService().paperPlaneAnswer(answer, flight.getSourceId(), flight.getFlightNo())
@@ -329,11 +344,9 @@
                                     event.event = "PAPER_PLANE_EVENT_SEND_PLANE_MAN_RESULT";
                                     event.value = result;
                                     dispatchEvent(event);
-                                    // The same event object is dispatched twice: first as the
-                                    // answer result, then renamed so the page also receives the
-                                    // returned messages as replies.
-                                    event.event = "PAPER_PLANE_EVENT_SEND_REPLY";
-                                    dispatchEvent(event);
+                                    // The same beans go out twice: first as the answer result,
+                                    // then as replies, which are also kept for the page.
+                                    forwardReplies(answeredFlight, beans);
                                 }
 
                                 @Override
@@ -498,11 +511,6 @@
         // Messages without an extra bean are ignored.
         if (item == null) {
         } else {
-            // The reply list is created on the first message with an extra, even if that message
-            // is then dropped for a missing or different flight.
-            if (null == replies) {
-                replies = new ArrayList<>();
-            }
             // With no current flight, no reply is forwarded.
             if (null == flight) {
             } else {
@@ -513,20 +521,62 @@
                 } else {
                     flightNo = item.getFlightNo();
 
-                    JsEvent e = new JsEvent();
-                    JsInterface.Result result = new JsInterface.Result();
                     List<SystemMsgExtraBean> beans = new ArrayList<>(1);
                     beans.add(item);
                     // Sent as a one-element list, the same list shape the page gets from the
                     // answer result.
-                    result.data = beans;
-                    e.event = "PAPER_PLANE_EVENT_SEND_REPLY";
-                    e.value = result;
-                    dispatchEvent(e);
-
-                    replies.add(item);
+                    forwardReplies(flight, beans);
                 }
             }
+        }
+    }
+
+    /**
+     * Makes newFlight the current flight and forgets the replies of the one before it.
+     */
+    private void startFlight(Flight newFlight) {
+        synchronized (replyLock) {
+            flight = newFlight;
+            replies = null;
+        }
+    }
+
+    /**
+     * Sends replies to the page. They are kept first, so a page that asks for the list on
+     * receiving the event already finds them in it.
+     */
+    private void forwardReplies(Flight source, List<SystemMsgExtraBean> beans) {
+        keepReplies(source, beans);
+
+        JsEvent event = new JsEvent();
+        JsInterface.Result result = new JsInterface.Result();
+        result.data = beans;
+        event.event = "PAPER_PLANE_EVENT_SEND_REPLY";
+        event.value = result;
+        dispatchEvent(event);
+    }
+
+    /**
+     * Keeps replies only while the flight they belong to is still the current one.
+     */
+    private void keepReplies(Flight source, List<SystemMsgExtraBean> beans) {
+        synchronized (replyLock) {
+            if (null == beans || source != flight) {
+                return;
+            }
+            if (null == replies) {
+                replies = new ArrayList<>();
+            }
+            replies.addAll(beans);
+        }
+    }
+
+    /**
+     * Returns a copy, so that later replies do not change a list already handed to the page.
+     */
+    private ArrayList copyReplies() {
+        synchronized (replyLock) {
+            return null == replies ? new ArrayList() : new ArrayList(replies);
         }
     }
 
